The create-info input has seven numeric values: actLabel, cateCode, fast, isToken, pid, plevel and uploadFrom. Each reads as 0 until it is set, so a 0 the caller chose looks exactly like one that was forgotten, although callers are told to fill every value the request needs. Let a caller ask, for each number, whether it was ever set, return a number to its unset state when the object is reused, and get the names of all numbers still unset in one go. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The class comment puts the burden on the caller: the ints and pid start at 0, the strings at null, and every value the request needs must be filled in before the object is passed on. For the strings that instruction can be checked, because null is a state no real title or token shares. For the numbers it cannot. The fields are primitive, so the starting value and a deliberately chosen 0 are the same thing, and once the object leaves the code that built it, nobody can tell which one they are holding.

The cause is simply the declared type. A field such as private int fast has no spare value to mean "nobody touched this", and its getter returns the field as it stands. Any of the seven numbers can legitimately be 0 as far as this class knows; the note on isToken even says outright that it may hold any int value. So no sentinel inside the int range is safe, and -1 would be as much a guess as 0.

This matters because most of these numbers go out unconditionally. SUUpload puts isToken, fast, plevel, cateCode, actLabel and pid into the create request straight from the getters, so a forgotten category is sent as 0 with nothing to mark it as an omission. I do not want to alter what is sent. I want the code that fills the object to be able to find the omission before handing it over.

The smallest honest fix is to hold the seven numbers boxed: Integer for the six ints and Long for pid. Null then means unset, exactly as it already does for the strings next to them. Each getter keeps its primitive return type and turns null into 0, so the reading side sees what it sees today. A has method per number answers whether the field is non-null.

The alternative I weigh is a separate boolean beside each number, switched on in the setter. It works, but it keeps two facts about one value in two places, and each setter has to remember both. A later setter that forgets the flag would report a filled number as missing. With a boxed field the presence is the value itself and cannot drift. It also means the setters need no attention at all: setUploadFrom assigns its parameter to the field, and that assignment boxes by itself.

Returning the boxed type from the getters would be shorter still, and I reject it. Callers that assign getPid to a long would unbox a null and fail, and the calls that pass these getters to addEntityStringParam might select a different overload or send different text. Keeping int and long in the signatures means every such call compiles against the same types and receives the same numbers.

Once "unset" is a real state, the object should be able to return to it. These are mutable inputs, and someone who reuses one for a second video would otherwise carry the first video's plevel along, with the has method vouching for it. The setters take primitives, so null cannot be passed through them. A clear method per number fills that hole: it nulls the field, after which the getter reads 0 and the has method says false. Strings need nothing similar, as their setters can probably be given null already.

Asking seven questions one by one is tedious and easy to get wrong, so I also want one method, unsetNumbers, that returns the names of the numbers still unset. The names are the property names, in the order the fields are declared, which gives a caller a stable text to show or compare. It builds a fresh list each time, so whoever receives it may change it freely. It passes no judgement on which numbers are required; this class does not know that, and uploadFrom or pid may well be optional in a given flow.

Take a new object on which only setPid(0) is called. Under the present lines getPid gives 0 and getFast gives 0, and nothing distinguishes the two. Under the new lines both getters still give 0, but hasPid is true and hasFast is false, and unsetNumbers returns actLabel, cateCode, fast, isToken, plevel and uploadFrom, with pid absent.

Take a second object where setCateCode(130) is called and then clearCateCode. Today the only way to undo the 130 is setCateCode(0), which leaves a value that looks chosen. With the change getCateCode reads 130 after the set and 0 after the clear, hasCateCode goes from true to false, and cateCode is back among the unset names. Calling setCateCode(0) instead still gives 0, but hasCateCode stays true. That difference is the whole point.

Boxing brings its own traps, so I check them here. The getters use a conditional whose other branch is a primitive, which makes the result primitive; the unboxing only happens on the non-null side, so an unset number cannot throw. Two boxed values are never compared with each other by reference; the only comparisons are against null. The literal for pid is 0L, so that expression is plainly a long. The getters do read the field twice, so clearing on one thread while another reads could fail, but nothing in these lines synchronises the object and I see no reason to begin with this.

The names are chosen with some care as well. Methods starting with has, clear and unset are not bean getters, so a tool that walks get and is methods finds no new properties on the object. Of the existing accessors, none changes its name or signature, and the line in VideoUploadTask that creates the object with the no-argument constructor keeps working, since no constructor is introduced.

Several comments would become untrue and have to move with the code. The class comment says the class never defaults anything, which no longer fits getters that supply a 0. The isToken note calls the field an int, and the pid note contrasts one long with a set of ints. The uploadFrom note explains copying values to SUUploadInfoInput by matching getters to setters; that advice still holds, but it should now say that an unset number arrives there as a plain 0, because the getter cannot carry the unset state across.

A test should pin down, for each of the seven numbers, that a new object reads 0 and reports it unset, that setting 0 reads 0 and reports it set, and that clearing restores the first state. It should use a non-zero value too, and for pid one beyond the int range, so that a slip to the wrong box shows up. For the combined list I would check all seven names in order on a new object, an empty list once everything is set, and that clearing one number affects only that name. With seven near-identical methods the likeliest mistake is one reading a neighbour's field, so each case should set a single number and check the other six.

@@ -1,27 +1,32 @@
 /*
  * Carries the input values for a create-info request as plain mutable fields, each with one getter
- * and one setter that store or return the value unchanged. Nothing here validates, defaults or
- * combines fields. The ints and pid start at 0 and the strings at null until set, so a caller must
- * fill every value the request needs before passing the object on.
+ * and one setter that store or return the value unchanged. Nothing here validates or combines
+ * fields. A string reads as null until set. A number reads as 0 until set, but it is held boxed, so
+ * its has method can tell a 0 that was set from one that never was, and its clear method can unset
+ * it again. unsetNumbers names all numbers that are still unset. A caller must fill every value the
+ * request needs before passing the object on.
  */
 package com.sohu.uploadsdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SUCreateInfoInput {
-    private int actLabel;
+    private Integer actLabel;
     private String appid;
     private String appver;
     private String blocation;
-    private int cateCode;
+    private Integer cateCode;
     private String cover;
     private String desp;
-    private int fast;
+    private Integer fast;
     private String gid;
     private String imei;
     /**
-     * isToken is an int, not a boolean, so it can hold any int value; nothing limits it to two
+     * isToken is a number, not a boolean, so it can hold any int value; nothing limits it to two
      * states.
      */
-    private int isToken;
+    private Integer isToken;
     /**
      * localPath is kept only as a string; unlike VideoUploadModel.setFilePath, setting it does not
      * read the file or compute a size.
@@ -30,24 +35,56 @@
     private String partner;
     private String passport;
     /**
-     * pid is the only long field; the other numeric fields are ints.
-     */
-    private long pid;
-    private int plevel;
+     * pid is the only Long field; the other numeric fields are Integers.
+     */
+    private Long pid;
+    private Integer plevel;
     private String sysver;
     private String title;
     private String token;
     private String ua;
     /**
-     * uploadFrom, fast and isToken also appear on SUUploadInfoInput with the same int type. That
+     * uploadFrom, fast and isToken also appear on SUUploadInfoInput as ints. That
      * class also shares appid, appver, gid, partner, passport, sysver, title, token, ua and
      * localPath, so values can be copied across by matching each getter here to the setter of the
-     * same name there.
-     */
-    private int uploadFrom;
+     * same name there. A number that is unset here is copied as a plain 0.
+     */
+    private Integer uploadFrom;
+
+    /**
+     * Puts actLabel back to its state before it was first set: getActLabel returns 0 and
+     * hasActLabel returns false. The other clear methods do the same for their own number.
+     */
+    public void clearActLabel() {
+        actLabel = null;
+    }
+
+    public void clearCateCode() {
+        cateCode = null;
+    }
+
+    public void clearFast() {
+        fast = null;
+    }
+
+    public void clearIsToken() {
+        isToken = null;
+    }
+
+    public void clearPid() {
+        pid = null;
+    }
+
+    public void clearPlevel() {
+        plevel = null;
+    }
+
+    public void clearUploadFrom() {
+        uploadFrom = null;
+    }
 
     public int getActLabel() {
-        return actLabel;
+        return actLabel == null ? 0 : actLabel;
     }
 
     public String getAppid() {
@@ -63,7 +100,7 @@
     }
 
     public int getCateCode() {
-        return cateCode;
+        return cateCode == null ? 0 : cateCode;
     }
 
     public String getCover() {
@@ -75,7 +112,7 @@
     }
 
     public int getFast() {
-        return fast;
+        return fast == null ? 0 : fast;
     }
 
     public String getGid() {
@@ -87,7 +124,7 @@
     }
 
     public int getIsToken() {
-        return isToken;
+        return isToken == null ? 0 : isToken;
     }
 
     public String getLocalPath() {
@@ -103,11 +140,11 @@
     }
 
     public long getPid() {
-        return pid;
+        return pid == null ? 0L : pid;
     }
 
     public int getPlevel() {
-        return plevel;
+        return plevel == null ? 0 : plevel;
     }
 
     public String getSysver() {
@@ -127,7 +164,39 @@
     }
 
     public int getUploadFrom() {
-        return uploadFrom;
+        return uploadFrom == null ? 0 : uploadFrom;
+    }
+
+    /**
+     * Returns true once actLabel has been set, even to 0, and false before that or after
+     * clearActLabel. The other has methods do the same for their own number.
+     */
+    public boolean hasActLabel() {
+        return actLabel != null;
+    }
+
+    public boolean hasCateCode() {
+        return cateCode != null;
+    }
+
+    public boolean hasFast() {
+        return fast != null;
+    }
+
+    public boolean hasIsToken() {
+        return isToken != null;
+    }
+
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    public boolean hasPlevel() {
+        return plevel != null;
+    }
+
+    public boolean hasUploadFrom() {
+        return uploadFrom != null;
     }
 
     public void setActLabel(int actLabel) {
@@ -213,4 +282,35 @@
     public void setUploadFrom(int uploadFrom) {
         this.uploadFrom = uploadFrom;
     }
+
+    /**
+     * Names every number that is unset, in the order the fields are declared; the list is empty
+     * when all of them are set. It does not say which of them a request needs. Strings are left
+     * out, since their getters already return null while unset.
+     */
+    public List<String> unsetNumbers() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasActLabel()) {
+            unset.add("actLabel");
+        }
+        if (!hasCateCode()) {
+            unset.add("cateCode");
+        }
+        if (!hasFast()) {
+            unset.add("fast");
+        }
+        if (!hasIsToken()) {
+            unset.add("isToken");
+        }
+        if (!hasPid()) {
+            unset.add("pid");
+        }
+        if (!hasPlevel()) {
+            unset.add("plevel");
+        }
+        if (!hasUploadFrom()) {
+            unset.add("uploadFrom");
+        }
+        return unset;
+    }
 }
